The rules for showing a timestamp as today, this year or an older date are written out separately in the post time and chat time formats. The calendar setup behind them is repeated again in the public same-day check. Anyone changing how these dates fall back has to find every copy and keep them in step, and the one real difference between the formats, their text patterns, is hard to see. Please simplify this so each rule exists once. Every public method must keep its signature and its displayed text, including the 今天 and 明天 prefixes.

The duplication is easy to see once the two absolute-date fallbacks are put side by side. timestampToPostTime and chatTimeFormat both ask isSameDay first, then build a Calendar for now and another for the timestamp, compare Calendar.YEAR, and choose between a short pattern and one with the year. The same three lines of calendar setup also open isSameDay itself. So one decision, today or this year or another year, is spelled out twice, and its raw material three times.

What actually differs between the two formats is only the text. Post time shows today as 今天 followed by HH:mm and an older year as yyyy-MM-dd. Chat time shows today as plain HH:mm and an older year as yyyy-MM-dd HH:mm. The middle case, MM-dd HH:mm, is identical. That tells me the decision should live in one private method that receives three patterns, and each public method should shrink to a statement of its patterns.

The today prefix is the one thing that does not fit a pattern at first sight, because it is concatenated in front of a formatted time. SimpleDateFormat only reserves the ASCII letters, though, and copies other characters through as they are. The live format already depends on that with MM月dd日 HH:mm. So "今天 HH:mm" works as a pattern without quoting and yields the same characters as the concatenation, including the space. I use the same form for both prefixes in formatLiveTime, so that the prefix is written one way throughout.

I considered extracting only a same-year check that takes milliseconds, next to isSameDay. That would remove the calendar lines but leave the two identical if-chains standing, and each call would still build its own pair of calendars. Another option is to have chat time call post time and adjust the result, but the two differ for today and for older years, so that would mean editing strings after the fact. Passing patterns is plainer than either.

Underneath, I want the comparisons to work on two Calendar objects. One small method turns milliseconds into a Calendar, one compares years, and one compares days by building on the year comparison. The public isSameDay(long) then becomes a single call with the current time and the given time. It must stay public with its present signature, since MainActivity calls it, and a private overload with two Calendar parameters cannot be confused with it.

formatLiveTime does not go through the shared decision. Its branches are today, tomorrow and everything else, with no year check at all, so forcing it into the same three patterns would either change its output or need a fourth parameter that only it uses. It keeps its own checks, including the test that shifts the timestamp back by 24 hours to recognise tomorrow. Only the way its two prefixed strings are produced changes.

Take a clock at 15:00 on 20 May 2024 in the local zone. For a timestamp at 09:05 that morning, the present lines give "今天 09:05" for a post and "09:05" for a chat message. In the new lines the day comparison succeeds, and the first pattern of each method is used: "今天 HH:mm" and "HH:mm" produce those same two strings. A live session at 20:00 that evening gives "今天 20:00" both ways.

With the same clock, a timestamp at 08:30 on 1 March 2024 fails the day comparison and passes the year comparison, so both formats show "03-01 08:30" before and after. One at 23:10 on 31 December 2023 fails both, and gives "2023-12-31" for a post and "2023-12-31 23:10" for a chat message. The last pattern is where the two methods are easiest to mix up, so I keep the arguments in the order today, this year, other year and say so in the comment.

There is one subtle point about the clock. Today the post and chat formats read it twice, once inside isSameDay and once more for the year check. If midnight on New Year falls between those reads, the two checks use different days. Reading now once and handing it to both comparisons removes that gap. It can only matter for a call that straddles that instant, and then either text is right for one side of midnight, so I do not count it as a visible change.

Units stay where they are: post time takes milliseconds, and MateItem and MyTeamDetailsAdapter already multiply by 1000 before calling it, while chat time still converts from seconds itself. Tests should pin the exact strings for today, earlier this year and a previous year in both formats, plus today and tomorrow for the live format. Because the code reads the system clock, expected values have to be built relative to the current time, and cases near midnight or the turn of the year need care.

@@ -20,6 +20,34 @@
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
     }
 
+    private static Calendar calendarOf(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    private static boolean isSameYear(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        // Compares the year and the day of the year in the default time zone.
+        return isSameYear(a, b)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 按日期远近选择格式 (毫秒), 依次为: 今天, 今年, 其他年份.
+     */
+    private static String formatByDay(long millis, String today, String thisYear, String otherYear) {
+        // The clock is read once so that the day check and the year check use the same moment.
+        Calendar now = Calendar.getInstance();
+        Calendar other = calendarOf(millis);
+        if (isSameDay(now, other)) return format(today, millis);
+        if (isSameYear(now, other)) return format(thisYear, millis);
+        return format(otherYear, millis);
+    }
+
     private static long seconds(String time) {
         try {
             // Null, blank or non-numeric text gives 0, which formats as the start of the epoch in
@@ -37,12 +65,7 @@
 
     /** 毫秒时间戳是否是今天 */
     public static boolean isSameDay(long millis) {
-        Calendar now = Calendar.getInstance();
-        Calendar other = Calendar.getInstance();
-        other.setTimeInMillis(millis);
-        // Compares the year and the day of the year in the default time zone.
-        return now.get(Calendar.YEAR) == other.get(Calendar.YEAR)
-                && now.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+        return isSameDay(Calendar.getInstance(), calendarOf(millis));
     }
 
     /** 秒数 -> mm:ss */
@@ -72,9 +95,9 @@
      */
     public static String formatLiveTime(long seconds) {
         long millis = seconds * 1000;
-        if (isSameDay(millis)) return "今天 " + format("HH:mm", millis);
+        if (isSameDay(millis)) return format("今天 HH:mm", millis);
         // If the time one day earlier falls today, the time itself falls tomorrow.
-        if (isSameDay(millis - 24L * 3600 * 1000)) return "明天 " + format("HH:mm", millis);
+        if (isSameDay(millis - 24L * 3600 * 1000)) return format("明天 HH:mm", millis);
         return format("MM月dd日 HH:mm", millis);
     }
 
@@ -82,12 +105,7 @@
      * 发帖时间 (毫秒): 今天 HH:mm, 今年 MM-dd HH:mm, 更早 yyyy-MM-dd.
      */
     public static String timestampToPostTime(long millis) {
-        if (isSameDay(millis)) return "今天 " + format("HH:mm", millis);
-        Calendar now = Calendar.getInstance();
-        Calendar other = Calendar.getInstance();
-        other.setTimeInMillis(millis);
-        if (now.get(Calendar.YEAR) == other.get(Calendar.YEAR)) return format("MM-dd HH:mm", millis);
-        return format("yyyy-MM-dd", millis);
+        return formatByDay(millis, "今天 HH:mm", "MM-dd HH:mm", "yyyy-MM-dd");
     }
 
     /**
@@ -109,13 +127,7 @@
      * 聊天时间 (秒): 今天 HH:mm, 其他 MM-dd HH:mm 或 yyyy-MM-dd HH:mm.
      */
     public static String chatTimeFormat(long seconds) {
-        long millis = seconds * 1000;
         // Today's times show only HH:mm, without the 今天 prefix that the other formats add.
-        if (isSameDay(millis)) return format("HH:mm", millis);
-        Calendar now = Calendar.getInstance();
-        Calendar other = Calendar.getInstance();
-        other.setTimeInMillis(millis);
-        if (now.get(Calendar.YEAR) == other.get(Calendar.YEAR)) return format("MM-dd HH:mm", millis);
-        return format("yyyy-MM-dd HH:mm", millis);
+        return formatByDay(seconds * 1000, "HH:mm", "MM-dd HH:mm", "yyyy-MM-dd HH:mm");
     }
 }
